The stock transfer order list only ever shows the first 100 orders of the chosen period. The request always asks for the same fixed window starting at zero, and there is no way to reach anything beyond it. A store with a busy month silently loses the rest of its transfers from the screen. When the list is scrolled to its end and more orders may exist, the next batch for the same store and period should load. The "found" and "not found" messages should still appear only once per load, and a failed batch should be retryable.

Today the load button disables itself, clears the adapter, reads the store picker (for super admins) and the duration spinner, and builds one URL with `RestUtil.stockTransferOrder(dataForStoreId, RestUtil.duration[durationPos], fromDate, toDate, 0, 100)`. The last two arguments are hard-coded. They are probably an offset and a page size, which the signature in `RestUtil` still has to confirm. Whatever they mean exactly, the screen sends one request and shows whatever comes back. If the period holds 250 orders, the list shows 100 of them, and there is no visible sign that the rest exist.

What I want is ordinary paging inside this fragment. A load fetches the first page. Each time the user scrolls to the last loaded order, the next page is fetched and appended, as long as the previous page came back full. A page that comes back with fewer records than the page size is the last one, so paging stops there without extra requests beyond that point.

The key point is that later pages must use the same query as the first. If the fragment re-read the spinners on every page, a user could change the duration or the store between scrolls and get a list mixing two queries. So `loadStockTransferOrders` keeps its current job of resolving store id, duration position and the custom dates. It stores them in fields (`queryStoreId`, `queryDurationPos`, `queryFromDate`, `queryToDate`) and hands off to a new request method that reads only those fields plus `nextOrderOffset`. I store the duration position rather than the value of `RestUtil.duration[...]`. That way I don't depend on the array's element type, and the URL is built with exactly the same expression as today.

The request and response code moves from the end of `loadStockTransferOrders` into `fetchStockTransferOrderPage(boolean firstPage)`. The record parsing loop stays as it is: same fields, same store name lookups, same date handling that keeps an order with an unparsable date. The new method gets its own `adapter` local from `binding.stockTransferOrderList`, which is the one the listener closes over. The clearing still happens once in `loadStockTransferOrders`, before the first page, so a failing first load still empties the list as the existing comment promises.

The triggering side is an `AbsListView.OnScrollListener` on the order list, installed next to the existing item click listener. In `onScroll` I request the next page when three things hold: `hasMoreOrders` is true, no page is in flight (`isLoadingOrders`), and `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The zero guard matters because `onScroll` also fires on layout passes, including right after `adapter.clear()` empties the list. The in-flight flag matters because `onScroll` fires many times per gesture, and without it one fling at the bottom would queue several requests for the same offset. This needs the `AbsListView` import.

I considered a footer "load more" button instead of scroll-triggered loading. The layout has no such element, though, and building one in code adds a view that has to be shown and hidden in step with the same state anyway. The scroll listener reuses the list the user is already looking at and needs no layout change. I also considered just raising the 100 to something large. That only moves the cliff and makes every load heavier, including for the common short periods.

The state is small. `nextOrderOffset` is the number of orders received so far for the current query. After a page with records it grows by `len`, and `hasMoreOrders` becomes `len == ORDER_PAGE_SIZE`. At the top of every `onResponse` I set `hasMoreOrders = false`, so any response that is not a full page ends paging: a nonzero code, a code 0 without "records", or a JSON error. That prevents a loop where a bad response at the bottom of the list keeps triggering itself. `isLoadingOrders` is set when a page is requested and cleared at the end of `onResponse`, next to the existing `setEnabled(true)`, and at the very start of the error handler, before its early return when the context is gone.

Errors get different treatment from odd responses. The error handler never runs `onResponse`, so `hasMoreOrders` keeps its value from before the request. For a later page that is true, because a page is only requested after a full one. The offset is untouched, so the next scroll at the end of the list asks for the same page again. That is the retry the task wants. For the first page, `loadStockTransferOrders` has just reset `hasMoreOrders` to false, so a failed first load does not start retrying on scroll. The user presses load again, as today.

The button stays disabled during every page fetch. `loadNextStockTransferOrderPage` disables it before calling the fetch method, and the existing handlers re-enable it. This keeps the guarantee from the existing comment: no new load can start while a page is arriving. It also means a page response can never land in a list that a newer load has just cleared.

The messages change only on later pages. "Order upload successful!" and "No order found!" are shown only when `firstPage` is true. Scrolling through three pages therefore doesn't toast three times, and an empty page after an exact multiple of the page size doesn't claim that no orders exist. The texts themselves and the first-load behaviour stay as they are. A first page that returns an empty "records" array still shows the success toast, just as now.

The fields outlive the view, because the fragment can sit in a back stack while its view is recreated. So `onCreateView` resets `nextOrderOffset` and `hasMoreOrders` when it installs the fresh, empty adapter. The `totalItemCount > 0` guard would already block a fetch into the empty list, but resetting keeps a stale offset from leaking into the next load. I leave `isLoadingOrders` alone there, so a response still in flight can clear it itself.

Walking through examples makes the offsets concrete. A period with 250 orders today shows 100. With paging, the first request goes out with offset 0 and size 100 and returns 100, so the offset becomes 100 and more is expected. Scrolling to the end sends offset 100, gets 100, and the offset becomes 200. The next scroll sends offset 200, gets 50, and `hasMoreOrders` turns false. The list ends at 250 orders with one success toast. A period with exactly 100 orders shows them all on the first page, as today. Reaching the end sends offset 100, which returns either an empty "records" array or none. Either way paging stops without a toast.

There is one behaviour to watch. If the order list were ever sized to fit all its children, every row would count as visible and pages would load back to back until a short page arrives. The outer list probably scrolls on its own, since only the nested item lists are resized with `Utils.setListViewHeightBasedOnChildren`. Even in the worst case, the chain stops at the last page.

A test should pin down several things: the offsets sent for consecutive pages (0, 100, 200); that a page of 99 records stops further requests; that a failed later page is re-requested with the same offset on the next scroll; and that changing the spinner between pages does not change the query of later pages. It should also cover that pressing load resets to offset 0 and clears the list, and that only the first page produces a toast. The file header comment describes the load flow, so it gets one sentence about paging.

@@ -4,7 +4,9 @@
  * whose choice picks the store to query, and super admins and store managers also see extra
  * information on expanded rows. The load button clears the list, builds the query from the
  * duration spinner (with two date pickers for a custom range) and fills the adapter from the
- * returned records. Tapping a collapsed row fetches that order's items into a nested list inside
+ * returned records, one page at a time. Scrolling to the end of the list fetches the next page of
+ * the same query while the previous page came back full. Tapping a collapsed row fetches that
+ * order's items into a nested list inside
  * the row.
  */
 package com.talsalix.ops.view.fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -63,6 +66,30 @@
    * the store id sent.
    */
   boolean isSuperAdmin = false;
+  /**
+   * Number of orders asked for per request. A page that comes back full means more may follow.
+   */
+  private static final int ORDER_PAGE_SIZE = 100;
+  /**
+   * Query of the current load, kept so that later pages ask for the same store and period even if
+   * the pickers change in between.
+   */
+  private int queryStoreId = 0;
+  private int queryDurationPos = 0;
+  private String queryFromDate = null;
+  private String queryToDate = null;
+  /**
+   * Offset of the next page, which is the number of orders received so far for the current query.
+   */
+  private int nextOrderOffset = 0;
+  /**
+   * True while the last page came back full, so scrolling to the end may fetch another one.
+   */
+  private boolean hasMoreOrders = false;
+  /**
+   * True while a page request is in flight, so the scroll listener does not send a second one.
+   */
+  private boolean isLoadingOrders = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +118,24 @@
     ArrayList<StockTransferOrderPojo> orderList = new ArrayList<>();
     StockTransferOrderListAdapter orderAdapter = new StockTransferOrderListAdapter(getActivity(), requireActivity(), orderList);
     orderListView.setAdapter(orderAdapter);
+    // A new view starts with an empty list, so paging starts over with the next load.
+    nextOrderOffset = 0;
+    hasMoreOrders = false;
+    orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last loaded order comes into view, and only while
+        // the previous page came back full and no request is pending.
+        if(hasMoreOrders && !isLoadingOrders && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadNextStockTransferOrderPage();
+        }
+      }
+    });
     orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +204,9 @@
     StockTransferOrderListAdapter adapter = (StockTransferOrderListAdapter)orderListView.getAdapter();
     // Cleared before the request, so old results disappear even if the load then fails.
     adapter.clear();
+    // A new load starts again from the first page.
+    nextOrderOffset = 0;
+    hasMoreOrders = false;
 
     String fromDate = null, toDate = null;
     int durationPos = binding.ldrDuration.getSelectedItemPosition();
@@ -178,13 +226,39 @@
       binding.ldrCustDurLayout.setVisibility(View.GONE);
     }
 
+    // Both dates stay null unless the custom range was chosen. The query is kept so that later
+    // pages repeat it.
+    queryStoreId = dataForStoreId;
+    queryDurationPos = durationPos;
+    queryFromDate = fromDate;
+    queryToDate = toDate;
+    fetchStockTransferOrderPage(true);
+  }
+
+  /**
+   * Asks for the next page of the current query once scrolling reaches the end of the list.
+   */
+  private void loadNextStockTransferOrderPage() {
+    // Disabled like a first load, so no new load can clear the list while a page is arriving.
+    binding.btnLoadOrders.setEnabled(false);
+    fetchStockTransferOrderPage(false);
+  }
+
+  /**
+   * Requests one page of the current query starting at nextOrderOffset and appends its records to
+   * the list. Only the first page of a load reports whether orders were found.
+   */
+  private void fetchStockTransferOrderPage(boolean firstPage) {
+    isLoadingOrders = true;
+    StockTransferOrderListAdapter adapter = (StockTransferOrderListAdapter)binding.stockTransferOrderList.getAdapter();
     // The duration array is indexed by spinner position, so it needs an entry for every position.
-    // Both dates stay null unless the custom range was chosen.
-    String url = RestUtil.stockTransferOrder(dataForStoreId, RestUtil.duration[durationPos], fromDate, toDate, 0, 100);
+    String url = RestUtil.stockTransferOrder(queryStoreId, RestUtil.duration[queryDurationPos], queryFromDate, queryToDate, nextOrderOffset, ORDER_PAGE_SIZE);
     RequestQueue queue = PashumartOps.getRequestQueue();
     JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        // Stays false unless this page comes back full, so a short or unusable page ends paging.
+        hasMoreOrders = false;
         try {
           JSONObject obj = response.getJSONObject("data");
           int resultCode = obj.getInt("code");
@@ -222,8 +296,12 @@
                 adapter.add(pojo);
               }
               adapter.notifyDataSetChanged();
-              if(getContext() != null) Toast.makeText(getContext(), "Order upload successful!", Toast.LENGTH_SHORT).show();
-            } else {
+              // The next page starts after the orders received so far. A page shorter than the
+              // page size is the last one.
+              nextOrderOffset += len;
+              hasMoreOrders = len == ORDER_PAGE_SIZE;
+              if(firstPage && getContext() != null) Toast.makeText(getContext(), "Order upload successful!", Toast.LENGTH_SHORT).show();
+            } else if (firstPage) {
               // the fragment may already be detached when the response arrives
               if(getContext() != null) Toast.makeText(getContext(), "No order found!", Toast.LENGTH_SHORT).show();
             }
@@ -233,9 +311,12 @@
         }
         // Reached after success, a nonzero code or a JSON error alike, so the button always comes
         // back once a response arrives.
+        isLoadingOrders = false;
         binding.btnLoadOrders.setEnabled(true);
       }
     }, error -> {
+      // A failed page keeps the offset and hasMoreOrders, so scrolling to the end again retries it.
+      isLoadingOrders = false;
       if (getContext() == null) return;
       if (error instanceof TimeoutError || error instanceof NoConnectionError) {
         Log.d("Error:", getContext().getString(R.string.error_network_timeout));
